The adapter tests never check what happens when a contacts list is handed new data. Only a refresh with the same list is exercised, so the rows could go on showing stale names or check states and nothing would catch it. No test unchecks a box to confirm that the check listener then reports false. The call log test also stops at the second row's number, duration and date. I want these gaps covered, and I want the harness to be able to lay a list out again after its data changes, so refreshed rows can be asserted like the first ones.

The test class builds each adapter into a real RecyclerView through `show`. That method creates the list, gives it a LinearLayoutManager, sets the adapter, and then measures and lays it out at exactly 1000 by 1000 pixels so that `getChildAt` returns bound rows. The measuring and layout live inside `show` and nowhere else. A test that changes the adapter's data after `show` has no way to make the RecyclerView bind the new data, so any assertion on the rows would still read the old views.

That explains the gap in `contactsAdapterShowsNamesAndReports`. It calls `adapter.reFreshData(contacts)` with the very list the adapter was built from, and then only checks that a row click adds no further report. It never checks what a refresh with different contacts does to the displayed names or checkboxes. That is the main job of `reFreshData` on a screen, and it is the thing most likely to break quietly.

The first piece of the work is a small harness option. I move the measure and layout calls out of `show` into a `layOut(RecyclerView)` helper, and `show` calls it once. A test that refreshes data can then call `layOut(list)` again, which is what the next frame would do on a device. I keep the existing comment about the 1000 by 1000 size with the moved lines, because it still explains why those exact specs are used. I also write a doc for the helper saying the layout can be repeated after the adapter's data changes.

I considered re-running `show` on the same adapter instead. That would make a new RecyclerView, so the test would no longer prove that the existing list picks up the change, and that existing list is exactly what a screen keeps. Re-laying out the same RecyclerView is the closer model.

There is a complication. A RecyclerView with its default item animator may keep views attached while they animate out after an item removal, depending on how `reFreshData` notifies. If the adapter signals removals item by item instead of through a full data-set change, `getChildCount` could briefly include rows that no longer exist. To make the row count reliable I set the item animator to null in `show`. The existing assertions read only rows that exist and never depend on animation, so this does not weaken them.

For comparing whole lists of rows I add a `rowTexts(list, id)` helper. It walks `getChildCount()` rows top to bottom and collects `text(list, row, id)` for each one. One assertion then pins both the order of names and how many rows are shown. When a refresh shrinks the list from three contacts to one, the helper returns one element, not three, and stale rows show up as a failure.

The new test `contactsAdapterShowsRefreshedData` starts with Ann Lee (checked) and Bob Roe (unchecked) and expects `rowTexts` to give ["Ann Lee", "Bob Roe"]. It then refreshes with Cy Doe unchecked, Di Fox checked and Ed Gray unchecked, lays out again, and expects ["Cy Doe", "Di Fox", "Ed Gray"] with the check states false, true, false. Finally it refreshes with the single contact Fay Hu, checked, and expects ["Fay Hu"] and a checked first box. The shrink step matters because row 0 is a recycled view that was last bound to another contact. If the adapter failed to rebind, the names or the checked flags would leak through.

I build the starting list as an `ArrayList` rather than a bare `Arrays.asList`. The adapter may keep the list it was given, or it may clear and refill it on refresh. A fixed-size list would throw on `clear`, and the test would fail for a reason unrelated to what it checks. The refresh arguments are only read, so `Arrays.asList` and `Collections.singletonList` are safe there. That needs one new import, `java.util.Collections`. The existing call `reFreshData(contacts)` already passes a `List<ContactDetails>`, so passing other `List` values is allowed.

The second gap is the uncheck direction. The current test only clicks the unchecked second box and expects "true 1". A listener that always passed true, or passed the old state, would pass that test. The new test `contactsAdapterReportsUnchecking` builds two contacts that are both checked and sets the same kind of recording listener. It then clicks box 1, box 0, and box 0 again. The expected report sequence is ["false 1", "false 0", "true 0"], and box 1 should stay unchecked afterwards. This pins both that the new state is reported and that the position goes with it in the same "state position" format as the existing case.

The third gap is in `logAdapterShowsCallsAndReports`. The third call, +33123456789, incoming, duration "0", dated 1 January 2026, is used only for its icon, its checkbox visibility and the check callback. Its text views are never asserted. Under the existing rule that durations are seconds formatted as hh:mm:ss, "0" should show as "00:00:00". That is the boundary case the present examples, 3725 and 59, do not reach. Its number is not in the stub contacts provider, so like row 1 it should show the raw number, "+33123456789". Its date, with month 0 counted from zero, should read "01-01-2026". I add each assertion beside its matching group: phone numbers, durations and dates.

Adding these checks makes some comments incomplete. The duration comment lists only 3725 and 59, so I extend it to mention that 0 gives 00:00:00. The date comment names months 2 and 11, so I add that month 0 is shown as "01". The phone-number lines get a short note that numbers with no saved contact stay raw. The class header still describes the file correctly: rows, checkboxes and listener reports.

None of the existing assertions change. The first contacts test still expects Ann Lee and Bob Roe, the checkbox states, the reported list [contacts.get(1), "true 1"], a report count of 2 after the same-list refresh, and a hidden checkbox when checkboxes are off. The log test keeps its icon loop, its first two rows' texts, the `assertSame` on the clicked CallLogDetail, and "2 true +33123456789". The only shared behaviour that changes is the null item animator in `show`, and that affects only how quickly removed views detach.

A few assumptions still have to be checked when this runs. `reFreshData` probably notifies the adapter so that a new layout pass rebinds the rows. The checkbox binding probably sets the checked state on every bind, not only on first creation. Those are exactly the behaviours the new test exists to catch, so a failure there would be a real finding and not a harness fault. Both new contact tests use `reported` through the same listener interface as the existing test, so they need no new plumbing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -53,13 +54,24 @@
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
+        // Without an item animator, rows removed by a data change detach at once, so
+        // getChildCount matches the rows the adapter now has.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out, as the next frame would. Call it again after the adapter's
+     * data changes so getChildAt sees rows bound to the new data.
+     */
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at exactly 1000 by 1000 pixels makes the RecyclerView create
         // and bind rows, which getChildAt needs. Rows that didn't fit would have no child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list;
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -68,6 +80,15 @@
 
     private static CheckBox checkBox(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.selected);
+    }
+
+    /** Returns the text of the given view in every row the list shows, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -105,6 +126,58 @@
         assertEquals(2, reported.size());
 
         assertEquals(View.GONE, checkBox(show(new ContactsAdapter(contacts, false)), 0).getVisibility());
+    }
+
+    @Test
+    public void contactsAdapterShowsRefreshedData() {
+        // A growable list, in case the adapter refills the list it was given.
+        ContactsAdapter adapter = new ContactsAdapter(new ArrayList<>(Arrays.asList(
+                new ContactDetails(new Contact("Ann Lee"), true),
+                new ContactDetails(new Contact("Bob Roe"), false))), true);
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Roe"), rowTexts(list, R.id.contactNumber));
+
+        // Growing the list must show every new name and each contact's own check state.
+        adapter.reFreshData(Arrays.asList(
+                new ContactDetails(new Contact("Cy Doe"), false),
+                new ContactDetails(new Contact("Di Fox"), true),
+                new ContactDetails(new Contact("Ed Gray"), false)));
+        layOut(list);
+        assertEquals(Arrays.asList("Cy Doe", "Di Fox", "Ed Gray"), rowTexts(list, R.id.contactNumber));
+        assertFalse(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        assertFalse(checkBox(list, 2).isChecked());
+
+        // Shrinking it must drop the extra rows and rebind the recycled first row.
+        adapter.reFreshData(Collections.singletonList(new ContactDetails(new Contact("Fay Hu"), true)));
+        layOut(list);
+        assertEquals(Collections.singletonList("Fay Hu"), rowTexts(list, R.id.contactNumber));
+        assertTrue(checkBox(list, 0).isChecked());
+    }
+
+    @Test
+    public void contactsAdapterReportsUnchecking() {
+        List<ContactDetails> contacts = Arrays.asList(
+                new ContactDetails(new Contact("Ann Lee"), true), new ContactDetails(new Contact("Bob Roe"), true));
+        ContactsAdapter adapter = new ContactsAdapter(contacts, true);
+        RecyclerView list = show(adapter);
+        adapter.setOnContactItemClickListener(new ContactsAdapter.OnContactItemClickListener() {
+            @Override
+            public void OnCheckChange(boolean isChecked, int position) {
+                reported.add(isChecked + " " + position);
+            }
+
+            @Override
+            public void OnContactItemClick(ContactDetails contactDetails) {
+                reported.add(contactDetails);
+            }
+        });
+        // Unchecking reports false with the row's position; checking again reports true.
+        checkBox(list, 1).performClick();
+        checkBox(list, 0).performClick();
+        checkBox(list, 0).performClick();
+        assertEquals(Arrays.asList("false 1", "false 0", "true 0"), reported);
+        assertFalse(checkBox(list, 1).isChecked());
     }
 
     @Test
@@ -135,14 +208,18 @@
         }
         assertEquals("Ann Lee", text(list, 0, R.id.phoneNumber));
         assertEquals("+442079460000", text(list, 1, R.id.phoneNumber));
+        // Numbers with no saved contact stay as they are.
+        assertEquals("+33123456789", text(list, 2, R.id.phoneNumber));
         // The duration is seconds shown as hh:mm:ss: 3725 = 3600 + 2×60 + 5 gives 01:02:05, and 59
-        // gives 00:00:59.
+        // gives 00:00:59, and 0 gives 00:00:00.
         assertEquals("01:02:05", text(list, 0, R.id.duration));
         assertEquals("00:00:59", text(list, 1, R.id.duration));
-        // GregorianCalendar months count from zero, so month 2 is shown as "03" and month 11 as
-        // "12" in dd-MM-yyyy.
+        assertEquals("00:00:00", text(list, 2, R.id.duration));
+        // GregorianCalendar months count from zero, so month 2 is shown as "03", month 11 as
+        // "12" and month 0 as "01" in dd-MM-yyyy.
         assertEquals("07-03-2026", text(list, 0, R.id.dateTextView));
         assertEquals("31-12-2025", text(list, 1, R.id.dateTextView));
+        assertEquals("01-01-2026", text(list, 2, R.id.dateTextView));
 
         adapter.setCallLogItemClickListener(new LogAdapter.OnCallLogItemClickListener() {
             @Override
